When the system recreates the screen under a loading dialog, for example on rotation, the dialog comes back as a new instance that hideLoadDialog knows nothing about. The load finishes, the hide goes to the old instance, and the restored dialog stays up. If it was shown with canBackClose false, the user cannot get rid of it at all. A restored loading dialog should still be closed by hideLoadDialog, and one whose load has already ended, been replaced or been lost with the process should close by itself. Existing calls should keep working unchanged.

The static field dialog is the only link between showLoadDialog and hideLoadDialog. Showing assigns it from getInstance, and hiding captures it into toHide and calls hideDialog on that object 100 ms later. This holds as long as the object on screen is the one that showLoadDialog made.

That assumption breaks on recreation. The comment on getInstance already says that a DialogFragment gets its arguments back when it is recreated, so the class expects to be restored. The framework builds that restored copy itself, through the public constructor, and nothing here writes it into dialog. The field still points at the destroyed instance, so the later hide reaches the wrong object.

The worst case is the three-argument overload. With canBackClose false, neither the back key nor an outside tap closes the dialog, and DialogFragment restores the cancelable setting along with the rest. CodeLoginFragment passes false for its sending message, so a rotation at the wrong moment leaves the user behind a dialog that neither they nor the program can close. The next showLoadDialog does not help either, because it also hides only what the field holds.

What is missing is an identity that outlives the instance. The arguments already carry the message across recreation, so they can carry an identifier of the load as well. I give each call to showLoadDialog a fresh id, put it next to the message, and keep the id of the load in progress in a second static field, currentLoadId. A dialog can then compare its own id with that field and know whether it still has a reason to be on screen.

The check belongs in onStart, after the super call. If the id matches, the instance stores itself in dialog, which is a no-op for a fresh dialog and an adoption for a restored one. If it does not match, the instance hides itself. I choose onStart over onCreate because by then DialogFragment has its window up, so hideDialog meets the same kind of shown dialog that it meets today. I still have to check that the base hideDialog only schedules the removal and does not force it synchronously, since onStart probably runs inside a fragment transaction.

I considered finding the dialog through the FragmentManager by its tag, since showDialog passes "LoadDialog". But hideLoadDialog takes no manager, and its many callers pass none, so that would mean storing a manager that is itself replaced on recreation. Refusing to be restored at all, by dismissing every recreated copy, is simpler but wrong: on rotation the load is often still running, and the user would lose the indication halfway through.

Take a login screen that shows "正在登录..." and is rotated before the answer arrives. Under the present lines dialog holds the first instance, the restored one appears with the same message, and hideLoadDialog calls hideDialog on the first; the restored one stays. Under the new lines the first instance carries some id X and currentLoadId is X. The restored copy reads X from its arguments, finds it equal and becomes dialog. When the hide runs, its captured id is still X, so it takes the instance from the field at that moment, clears currentLoadId and hides the copy that is really on screen.

The delayed hide has to keep one existing promise: a dialog shown during the 100 ms is not the one hidden. Suppose load X is hidden and load Y is shown 50 ms later. When the runnable fires, the captured id is X and currentLoadId is Y, so it falls back to the captured instance, exactly the object that is hidden today, and Y keeps both its dialog and its id. Only when the ids agree does the runnable look at the field again. A second hideLoadDialog after the load has ended captures a null id and likewise goes to the captured instance, as it does now.

The other half is a load that ends while no instance can be reached, such as when the old screen is destroyed and the new one has not started yet. The runnable sets currentLoadId to null, and the copy carrying X then finds no match in onStart and closes. The same comparison covers a load replaced by a newer one. It also covers process death: the static field starts out as null while the saved arguments still hold X, and since no running work would ever hide that dialog, closing it is right. This is why the id is a random UUID and not a counter, which would start over in a new process and could match a stale value.

A dialog with no id in its arguments needs care. The class is public and can be constructed directly, and state saved before the id existed has none either. For those I return early and leave the dialog alone, because nothing is known about its load. Without that guard, an instance created in some other way would throw a NullPointerException on its null id the moment it started.

Both showLoadDialog overloads repeat the same steps of hiding the previous instance and creating the next. Now that starting a load also means assigning an id, I move those steps into one private method so the two cannot drift apart. The cancelable call stays only in the overload that has the parameter, since I do not want the two-argument version to begin setting a value it leaves to the base today. Signatures, tag and delay remain as they are, so callers need no change.

Tests should pin down recreation first: show, recreate the activity, hide, wait past 100 ms, and expect no dialog, once with each overload. A second case ends the load before the new screen starts and expects the restored copy to close on its own. A third recreates during a running load and expects the dialog to remain with its message. The last shows a second load within the 100 ms after a hide and expects that second dialog to survive.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with one message. showLoadDialog hides any earlier instance kept in a static
- * field and then shows a new one, with the message passed as an argument. hideLoadDialog hides the
- * instance that was current at the call, 100 ms later, through ThreadManager.
+ * field and then shows a new one, with the message passed as an argument. hideLoadDialog ends the
+ * load that was current at the call, 100 ms later, through ThreadManager. A load id in the
+ * arguments ties an instance recreated by the system to the load it was shown for.
  */
 package com.zallero.findmee.base;
 
@@ -15,6 +16,8 @@
 import com.zallero.findmee.R;
 import com.zallero.findmee.common.share.ThreadManager;
 
+import java.util.UUID;
+
 public class LoadDialog extends BaseDialog {
 
     /**
@@ -24,17 +27,25 @@
 
     //加载弹窗
     private static LoadDialog dialog;
+    /**
+     * Id of the load in progress, null when there is none. It is also null in a new process, so a
+     * dialog restored there matches no load.
+     */
+    private static String currentLoadId;
     private static final String EXTRA_MSG = "extra_msg";
+    private static final String EXTRA_LOAD_ID = "extra_load_id";
 
     private String loadMsg;
 
     /**
-     * The message goes through arguments, which a DialogFragment gets back when it is recreated.
+     * The message and the load id go through arguments, which a DialogFragment gets back when it is
+     * recreated.
      */
-    private static LoadDialog getInstance(String msg) {
+    private static LoadDialog getInstance(String msg, String loadId) {
         LoadDialog dialog = new LoadDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MSG, msg);
+        bundle.putString(EXTRA_LOAD_ID, loadId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,6 +60,26 @@
     @Override
     public int getLayoutRes() {
         return R.layout.wait_dialog;
+    }
+
+    /**
+     * A recreated instance takes over the static field while its load is still running, so that
+     * hideLoadDialog reaches it. An instance whose load has ended or was replaced closes itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        String loadId = arguments == null ? null : arguments.getString(EXTRA_LOAD_ID);
+        if (loadId == null) {
+            // Not shown through showLoadDialog, so there is no load to compare with.
+            return;
+        }
+        if (loadId.equals(currentLoadId)) {
+            dialog = this;
+        } else {
+            hideDialog();
+        }
     }
 
     /**
@@ -71,21 +102,26 @@
     }
 
 
-    public static void showLoadDialog(FragmentManager fragmentManager, String msg) {
+    /**
+     * Makes a new instance with a fresh load id the current one, without showing it yet.
+     */
+    private static void startLoad(String msg) {
         // Hiding the previous instance first keeps at most one loading dialog shown through these
         // methods.
         if (dialog != null) {
             dialog.hideDialog();
         }
-        dialog = getInstance(msg);
+        currentLoadId = UUID.randomUUID().toString();
+        dialog = getInstance(msg, currentLoadId);
+    }
+
+    public static void showLoadDialog(FragmentManager fragmentManager, String msg) {
+        startLoad(msg);
         dialog.showDialog(fragmentManager, "LoadDialog");
     }
 
     public static void showLoadDialog(FragmentManager fragmentManager, String msg, boolean canBackClose) {
-        if (dialog != null) {
-            dialog.hideDialog();
-        }
-        dialog = getInstance(msg);
+        startLoad(msg);
         // False stops the back key and outside taps from closing it.
         dialog.setCancelable(canBackClose);
         dialog.showDialog(fragmentManager, "LoadDialog");
@@ -93,8 +129,16 @@
 
     public static void hideLoadDialog() {
         // Captured now, so a dialog shown during the 100 ms delay is not the one hidden.
-        final LoadDialog toHide = dialog;
+        final LoadDialog shown = dialog;
+        final String loadId = currentLoadId;
         ThreadManager.postDelayed(() -> {
+            LoadDialog toHide = shown;
+            if (loadId != null && loadId.equals(currentLoadId)) {
+                // Still the same load, but a recreated instance may have taken over the field.
+                toHide = dialog;
+                // An instance recreated from now on closes itself in onStart.
+                currentLoadId = null;
+            }
             if (toHide != null) {
                 toHide.hideDialog();
             }
